Setting up the options for an XML comparison is error-prone. The only way to do it in one expression is a constructor with three paths followed by five booleans, so a flag in the wrong slot compiles and quietly changes what counts as a match. The alternative is an empty object filled in field by field over several statements. Let callers give just the settings they need, each identified by name, in a single expression, and document how. Both constructors, the public fields and the serialized form of Options must keep working as they do now.

Options carries eight settings: the paths filterFile, reportFile and logFile, and the flags ignoreNamespaces, ignoreUnmatchedNodes, ignoreComments, ignoreCdata and ignorePI. Each is a public field with no initializer, and each has a comment saying what it means. A caller can fill them through the eight-argument constructor, or start from the empty constructor and assign fields afterwards. Neither is comfortable when only one or two settings matter.

The eight-argument constructor is the real hazard. Its signature takes three String parameters in a row and then five boolean parameters in a row, so the compiler can tell a path from a flag but not one path from another or one flag from another. At the call site nothing says which flag a given true belongs to. A reviewer has to count commas against the declaration to know what a comparison will ignore.

A concrete case shows how bad a slip can be. Suppose someone wants a report in "report.xml" and wants comments ignored. The correct call is new Options(null, "report.xml", null, false, false, true, false, false). If the true lands one slot earlier, the call still compiles, but it is now the ignoreUnmatchedNodes argument that is true and the ignoreComments argument that is false. By that field's own comment, files with one or more unmatched nodes could then be considered a match. The caller asked to skip comments and instead gets a comparison that may accept missing content.

The paths have the same weakness with a milder outcome. Passing "compare.log" second and "report.xml" third puts the log path in the reportFile argument and the report path in the logFile argument, and both are plain strings, so no type objects. The mistake only shows up when somebody opens the wrong file.

Field assignment avoids the ordering problem, because options.ignoreComments = true names its setting. Its cost is that it needs a local variable and one statement per setting, so it cannot stand directly as the third argument of compareXmlFiles. What I want is the naming of the second form with the compactness of the first.

So I give each field a method called with plus the field name, such as withReportFile(String) or withIgnoreComments(boolean). Each assigns its one field and returns the same Options. The earlier case becomes new Options().withReportFile("report.xml").withIgnoreComments(true). That leaves reportFile as "report.xml" and ignoreComments as true, with filterFile and logFile null and the other four flags false. Swapping the two calls gives the same object, so there is no order left to get wrong.

A separate builder class is the obvious rival, and I decide against it. A builder earns its keep when the finished object is immutable or when its pieces need checking together. Here all eight fields are public and writable, so a builder would protect nothing, and it would hold a second copy of every setting that has to be kept in step. Returning a fresh Options from each call has the same flaw: it would suggest an immutability that the public fields contradict. The class comment therefore says outright that the with methods change the object they are called on.

I also think about folding the five flags into one integer mask with named constants. That would cure the flag ordering but leave the three paths positional, and it would bring in the question of what an undefined bit means. Methods without an argument, which simply switch a flag on, would read a little better for fixed settings but would force an if around the call whenever the value comes from a user's choice. Taking a boolean handles both cases, and passing false can also switch a flag back off.

I place each method directly after its field instead of gathering all eight at the bottom of the class. Mixing fields and methods is a little unusual, but the meaning of true and false for each flag is already spelled out at the field. Beside it, the method's comment can point there with a link and need not restate a list that could later drift. Whoever changes an option's meaning then has the field and its method in one view.

Compatibility rules out anything more drastic. The eight-argument constructor may well have callers that pass its arguments correctly, so it stays with the same signature; its comment now warns about the slots and points to the named form. The fields keep their names, types and visibility. The implementation of compareXmlFiles is a native method taking an Options, and native code probably reads those fields by name, so renaming or hiding one could break it at run time without any compile error.

Options also travels by value over RMI, so I have to watch what the two ends see. The class declares its serialVersionUID explicitly, as 744817468713L, which means that new methods do not alter the identifier the way they would if it were computed from the class's members. No instance field appears, disappears or changes type. An Options filled through the new methods therefore serializes to the same form as one filled by assignment with the same values, and a peer holding the present class should be able to read it.

The edge cases are few. Calling the same method twice keeps the last value, just as assigning the field twice does. A null path is accepted and stored, and the methods' comments say that the path is stored as given; null is also what an unset path holds, so refusing it here would make the two ways of configuring disagree. The parameters share their fields' names, so the this qualifier in each assignment is essential: without it the method would assign the parameter to itself and change nothing. And because the object is shared and not copied, a caller who keeps one base Options and calls a with method on it changes that base, which the class comment has to make plain.

The comments on the class and the constructors need attention too, since a new way of configuring is of little use if nobody finds it. The class comment gets a short example and says what an unnamed setting holds. The empty constructor's comment now states its starting point, every path null and every flag false, because callers who name only some settings are relying on exactly that.

A test should pin down that each with method sets its own field, leaves the other seven alone and returns the very object it was called on; that is where a copy-and-paste slip among eight similar methods would hide. A second test can build the same settings through the eight-argument constructor and through the named form and compare all eight fields. A third can write an Options configured by name to an object stream, read it back and check the fields again. None of these needs the native comparator, so they can run anywhere.

@@ -17,6 +17,14 @@
    * <p>
    * Options used when comparing a pair of XML files.
    * <p>
+   * Settings can be given by name in one expression:
+   * <pre>
+   * new Options().withReportFile(reportFile).withIgnoreComments(true)
+   * </pre>
+   * <p>
+   * A setting that is not named stays null for a path and false for a flag. The with methods
+   * change the object they are called on and return it; they do not make a copy.
+   * <p>
    */
   public static class Options implements Serializable
   {
@@ -24,14 +32,53 @@
      * The XML Filter file name complete path including the file extension.
      */
     public String filterFile;
+
+    /**
+     * Sets {@link #filterFile}; the path is stored as given.
+     *
+     * @param filterFile complete path of the XML Filter file including the file extension
+     * @return this same object, so that further settings can follow
+     */
+    public Options withFilterFile(String filterFile)
+    {
+      this.filterFile = filterFile;
+      return this;
+    }
+
     /**
      * The Difference report file name complete path including the file extension.
      */
     public String reportFile;
+
+    /**
+     * Sets {@link #reportFile}; the path is stored as given.
+     *
+     * @param reportFile complete path of the Difference report file including the file extension
+     * @return this same object, so that further settings can follow
+     */
+    public Options withReportFile(String reportFile)
+    {
+      this.reportFile = reportFile;
+      return this;
+    }
+
     /**
      * The Journal log to record the comparison activities.
      */
     public String logFile;
+
+    /**
+     * Sets {@link #logFile}; the path is stored as given.
+     *
+     * @param logFile path of the Journal log that records the comparison activities
+     * @return this same object, so that further settings can follow
+     */
+    public Options withLogFile(String logFile)
+    {
+      this.logFile = logFile;
+      return this;
+    }
+
     /**
      * Option to ignore both prefix name and namespace URI when nodes are compared.
      * <ul>
@@ -40,6 +87,19 @@
      * </ul>
      */
     public boolean ignoreNamespaces;
+
+    /**
+     * Sets {@link #ignoreNamespaces}, which explains both values.
+     *
+     * @param ignoreNamespaces true to ignore namespaces, false to consider them
+     * @return this same object, so that further settings can follow
+     */
+    public Options withIgnoreNamespaces(boolean ignoreNamespaces)
+    {
+      this.ignoreNamespaces = ignoreNamespaces;
+      return this;
+    }
+
     /**
      * Option to ignore any unmatched nodes 
      * <ul>
@@ -48,6 +108,19 @@
      * </ul>
      */
     public boolean ignoreUnmatchedNodes;
+
+    /**
+     * Sets {@link #ignoreUnmatchedNodes}, which explains both values.
+     *
+     * @param ignoreUnmatchedNodes true to tolerate unmatched nodes, false to require a full match
+     * @return this same object, so that further settings can follow
+     */
+    public Options withIgnoreUnmatchedNodes(boolean ignoreUnmatchedNodes)
+    {
+      this.ignoreUnmatchedNodes = ignoreUnmatchedNodes;
+      return this;
+    }
+
     /**
      * Option to ignore any comments
      * <ul>
@@ -56,6 +129,19 @@
      * </ul>
      */
     public boolean ignoreComments;
+
+    /**
+     * Sets {@link #ignoreComments}, which explains both values.
+     *
+     * @param ignoreComments true to ignore comments, false to compare them
+     * @return this same object, so that further settings can follow
+     */
+    public Options withIgnoreComments(boolean ignoreComments)
+    {
+      this.ignoreComments = ignoreComments;
+      return this;
+    }
+
     /**
      * Option to ignore any CDATA section
      * <ul>
@@ -65,6 +151,19 @@
      * </ul>
      */
     public boolean ignoreCdata;
+
+    /**
+     * Sets {@link #ignoreCdata}, which explains both values.
+     *
+     * @param ignoreCdata true to ignore CDATA sections, false to keep them in the comparison
+     * @return this same object, so that further settings can follow
+     */
+    public Options withIgnoreCdata(boolean ignoreCdata)
+    {
+      this.ignoreCdata = ignoreCdata;
+      return this;
+    }
+
     /**
      * Option to ignore any processing instruction
      * <ul>
@@ -73,6 +172,18 @@
      * </ul>
      */
     public boolean ignorePI;
+
+    /**
+     * Sets {@link #ignorePI}, which explains both values.
+     *
+     * @param ignorePI true to ignore processing instructions, false to compare them
+     * @return this same object, so that further settings can follow
+     */
+    public Options withIgnorePI(boolean ignorePI)
+    {
+      this.ignorePI = ignorePI;
+      return this;
+    }
     
     /**
      * Options travels by value as an argument of compareXmlFiles over RMI, so both ends must agree
@@ -81,14 +192,18 @@
     private static final long serialVersionUID = 744817468713L;
     
     /**
-     * Default constructor for Options class
+     * Default constructor for Options class. Every path starts as null and every flag as false;
+     * the with methods then set the ones that matter by name.
      */
     public Options()
     {
     }
     
     /**
-     * Parameterized constructor for Options
+     * Parameterized constructor for Options, taking all eight settings by position.
+     * The three paths come first, then the five flags. Two paths or two flags in each other's
+     * place still compile, so prefer the default constructor and the with methods when only
+     * some of the settings are needed.
      */
     public Options(String filterFile, String reportFile, String logFile, boolean ignoreNamespaces, boolean ignoreUnmatchedNodes, boolean ignoreComments, boolean ignoreCdata, boolean ignorePI)
     {
